When a Ruby line holds several code blocks, the breakpoint chooser offers one entry per block, but the entries are hard to tell apart. Two chained calls with the same block body get the same label, and a block that spans lines brings its line breaks and indentation into the list. Each block entry should read as one line and show the call its block belongs to, still within 100 characters. The block recorded for an entry must also be the one highlighted afterwards, even if another block on that line cannot be offered.

The chooser for a line is built in computeVariants. It puts a whole-line entry first, then one entry for each block that getLineBlocks returns. What the user reads for a block comes from getText, which today returns the raw source of the block cut to 100 characters. So the label is made of the block alone, and nothing about the call that owns the block reaches the user.

That is weakest exactly where the chooser matters most. Take the line list.map { |x| x.foo }.select { |x| x.foo }. Assuming both blocks are returned for it, today both entries read { |x| x.foo }. The only word that separates them, map or select, sits just before each block and is never shown, so the user has to guess or lean on the highlight.

The second weakness is raw whitespace. A block written as do |x|, then an indented puts x, then end on its own line is labelled with its line breaks and indentation included. Those characters also count toward the 100, so a deeply indented block spends part of its label on blanks. Folding every run of whitespace into one space before cutting solves both, provided the folding comes first.

For the owning call I have two routes. One is to ask the syntax tree for the parent call and take its name. That ties the label to which parent type a block has for a method call, a lambda or a block inside a template, which I would have to check for each form. The other is to read the text that precedes the block on the line where it starts. The block's start offset and the document are enough for that, so I choose the text.

Taking all the preceding text is not good enough, though. For rows.each { |r| r.each { |c| puts c } } the inner entry would begin with rows.each { |r| and look almost the same as the outer one. So I read backwards from the block and stop at the first opening bracket that has no partner yet, or at a pipe or a semicolon. The outer entry then reads rows.each { |r| r.each { |c| puts c } } and the inner one reads r.each { |c| puts c }.

Chained calls need the reverse treatment. Reading back from the second block in the map and select line, I meet a closing brace that belongs to the first block. I want to keep going past it, because the receiver is useful, but its contents are noise. I shorten such a group to {...}, which gives list.map {...}.select { |x| x.foo } for the second entry and list.map { |x| x.foo } for the first. Parentheses and square brackets keep their contents, since an index or an argument may be all that distinguishes two calls.

The leading code needs its own limit, otherwise a long receiver pushes the block out of the label. I allow it 40 characters and drop the excess from the left, because the method name is at the right end, next to the block. The whole label keeps the existing limit of 100. Even with a full 40 characters of leading code and one space, 59 remain for the block and any ellipsis.

Some shapes deserve a thought. If a block starts its line, the leading code is empty and the label is only the folded block. If the line begins with the tail of an earlier multi-line block, such as }.select { |x| x.foo }, the closing brace finds no partner on that line and the scan runs to the line start, giving {...}.select { |x| x.foo }. That is still a correct hint. If there is no document for the file, I fall back to the block text alone.

The scan is textual, so it does not know about string literals or do and end pairs. A bracket inside a string can end the leading code early or shorten more than intended, and a chain written with do and end may show a fragment of the previous body. Folding also affects spaces inside literals. All of this touches only a label and never the choice of block, so I accept it instead of writing a small parser for a popup. Two long, repetitive chains can in principle still end up with the same text once both are cut.

There is also a defect in how an entry records its block. The counter in computeVariants advances only when XSourcePositionImpl.createByElement gives a position, while the description at the top of the class says getHighlightRange indexes the rebuilt block list by that ordinal. The two agree only while every block has a position. Clearer labels make this worse in a way: an entry that names select precisely must not lead to a highlight on something else.

Suppose the list has three blocks and the second yields no position. Today the first entry gets ordinal 0 and the third block's entry gets 1, which is the index of the second block in the list. If the ordinal is simply the loop index, the third block's entry gets 2 and the lookup lands on it. When every block has a position the numbers are the same as now, so ordinals already held in breakpoint properties keep their meaning in that case.

I could filter the positionless blocks out of getLineBlocks instead, but that method is public and its result probably serves the running debugger too, so shrinking it would shift indexes for others. Numbering by index leaves its contents and order alone. JRubyBreakpointHandlerFactory and RubyLineBreakpointHandler only pass the breakpoint type's class to their handlers, so neither depends on labels or ordinals.

I compute the label once, when the variant is constructed. In computeVariants that is right after the blocks are collected, so the offsets and the document are most likely still in step, and drawing the popup does not repeat the scan. Both public constructors of the variant keep their signatures. The whole-line entry still says Line, still carries ordinal -1 and still has no element, so only the text of block entries changes for a user.

Tests should pin the labels for the chained line, the nested line and a block over several lines, the last one giving list.each do |x| puts x end with no line break. One case should use leading code longer than 40 characters and check that its right end survives, and another a block long enough to show the total stays at 100. For numbering, the useful check is that each block entry's ordinal, used as an index into getLineBlocks, returns the block the entry was made for.

@@ -3,7 +3,8 @@
  * or template-language files accept a breakpoint, and it offers per-line variants. canPutAt
  * filters lines by looking at the PSI leaves on them. getLineBlocks walks the control-flow holders
  * that RubyLocationMapper finds for a line and collects the code blocks tied to that line.
- * computeVariants turns those blocks into variants and stores each block's ordinal in the
+ * computeVariants turns those blocks into variants, labels each one with the block and the code
+ * that leads up to it, and stores the block's index in the getLineBlocks list as an ordinal in the
  * breakpoint properties. getHighlightRange later rebuilds the same block list and indexes it by
  * that ordinal, so both calls rely on getLineBlocks returning blocks in the same order.
  */
@@ -60,6 +61,18 @@
 
 public class RubyLineBreakpointType extends XLineBreakpointType<RubyLineBreakpointProperties> {
 
+  /**
+   * Longest label of a block variant, counting the leading code, the block and any ellipsis.
+   */
+  private static final int MAX_LABEL_LENGTH = 100;
+
+  /**
+   * Longest share of a label that the leading code may take, so the block always has room too.
+   */
+  private static final int MAX_LEAD_LENGTH = 40;
+
+  private static final String ELLIPSIS = "...";
+
   public RubyLineBreakpointType() {
     super("ruby-line", RBundle.message("ruby.debugger.line.breakpoint.title"));
   }
@@ -182,8 +195,74 @@
   }
 
   /**
-   * The first variant always covers the whole line and carries ordinal -1. Each block variant gets
-   * the next ordinal, and the counter advances only when a block has a source position.
+   * Builds the one-line label of a block variant: the code that leads up to the block, then the
+   * block itself. For example, the second block of "a.map { |x| x.b }.select { |x| x.b }" is
+   * labelled "a.map {...}.select { |x| x.b }".
+   */
+  @NotNull
+  private static String describeBlock(@NotNull PsiElement block) {
+    String lead = getBlockLead(block);
+    String text = toSingleLine(block.getText());
+    String label = lead.isEmpty() ? text : lead + " " + text;
+    return StringUtil.shortenTextWithEllipsis(label, MAX_LABEL_LENGTH, 0);
+  }
+
+  /**
+   * Reads backwards from the block to the start of its line. Earlier brace groups are shortened to
+   * "{...}". An unmatched opening bracket, a pipe or a semicolon ends the scan, so a nested block
+   * does not repeat the code of the block around it. The scan is purely textual and serves only
+   * the label.
+   */
+  @NotNull
+  private static String getBlockLead(@NotNull PsiElement block) {
+    PsiFile file = block.getContainingFile();
+    Document document = file != null ? PsiDocumentManager.getInstance(file.getProject()).getDocument(file) : null;
+    if (document == null) return "";
+
+    int blockStart = block.getTextRange().getStartOffset();
+    int lineStart = document.getLineStartOffset(document.getLineNumber(blockStart));
+    String before = document.getText(new TextRange(lineStart, blockStart));
+
+    // Characters are collected in reverse order and turned around at the end.
+    StringBuilder reversed = new StringBuilder();
+    int braces = 0;
+    int brackets = 0;
+    for (int i = before.length() - 1; i >= 0; i--) {
+      char c = before.charAt(i);
+      if (c == '}') {
+        if (braces++ == 0) reversed.append('}').append(ELLIPSIS).append('{');
+        continue;
+      }
+      if (braces > 0) {
+        if (c == '{') braces--;
+        continue;
+      }
+      if (c == ')' || c == ']') {
+        brackets++;
+      }
+      else if (brackets > 0) {
+        if (c == '(' || c == '[') brackets--;
+      }
+      else if ("([{|;".indexOf(c) >= 0) {
+        break;
+      }
+      reversed.append(c);
+    }
+
+    String lead = toSingleLine(reversed.reverse().toString());
+    if (lead.length() <= MAX_LEAD_LENGTH) return lead;
+    // The end of the leading code names the called method, so the beginning is dropped.
+    return ELLIPSIS + lead.substring(lead.length() - MAX_LEAD_LENGTH + ELLIPSIS.length());
+  }
+
+  @NotNull
+  private static String toSingleLine(@NotNull String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * The first variant always covers the whole line and carries ordinal -1. The ordinal of a block
+   * variant is the index of its block in the getLineBlocks list.
    */
   @Override
   @NotNull
@@ -192,12 +271,14 @@
     List<XLineBreakpointType.XLineBreakpointVariant> result = new SmartList<>();
     result.add(new RubyLineBreakpointVariant(position));
     List<RCodeBlock> blocks = getLineBlocks(project, position.getFile(), position.getLine());
-    int ordinal = 0;
     if (blocks != null) {
-      for (RCodeBlock block : blocks) {
+      for (int ordinal = 0; ordinal < blocks.size(); ordinal++) {
+        RCodeBlock block = blocks.get(ordinal);
         XSourcePositionImpl blockPosition = XSourcePositionImpl.createByElement(block);
+        // A block without a source position is not offered, but it still uses up its ordinal, so
+        // the ordinals of later blocks keep matching the list.
         if (blockPosition != null) {
-          result.add(new RubyLineBreakpointVariant(blockPosition, block, ordinal++));
+          result.add(new RubyLineBreakpointVariant(blockPosition, block, ordinal));
         }
       }
     }
@@ -239,16 +320,19 @@
 
     private final int myBlockOrdinal;
     private final PsiElement myElement;
+    private final String myText;
 
     public RubyLineBreakpointVariant(XSourcePosition lambdaPosition) {
       super(RubyLineBreakpointType.this, lambdaPosition);
       myBlockOrdinal = -1;
       myElement = null;
+      myText = "Line";
     }
 
     public RubyLineBreakpointVariant(@NotNull XSourcePosition lambdaPosition, @NotNull PsiElement element, int blockOrdinal) {
       super(RubyLineBreakpointType.this, lambdaPosition);
       myElement  = element;
+      myText = describeBlock(element);
       myBlockOrdinal = blockOrdinal;
     }
 
@@ -273,8 +357,7 @@
     @Override
     @NotNull
     public String getText() {
-      // Block text is cut to at most 100 characters, with the ellipsis placed at the end.
-      return myElement != null ? StringUtil.shortenTextWithEllipsis(myElement.getText(), 100, 0) : "Line";
+      return myText;
     }
 
     @Override
